WaitForEventCommand can only return track 2 of a swiped card. The PIN pad reports the magnetic stripe tracks as separate blocks, but the parser skips the first block, reads the second and ignores whatever follows. A card that carries its data on track 1 or track 3 therefore ends in an error, even when the reply holds a good read of that track. Let the creator of the command choose which of the three tracks a swipe returns, as ASCII characters, with status errors naming that track. Existing callers must keep getting track 2, with the same results and messages.

The swipe path in WaitForEventCommand has one fixed idea of what the caller wants. parseTrackResult calls splitTrackInfo twice, throws away the first block, keeps the second one as info and drops the remainder. The status check and the conversion to ASCII then work on that second block only. Nothing in the constructor influences this, because its two parameters cover the events to wait for and the timeout.

The data for the other tracks is already in the reply. The minimum length of 9 in parseTrack fits three blocks with a one-byte status and a two-byte length each, so an empty reply for three tracks is exactly nine bytes long. I take this as good evidence that the PIN pad always sends a block for each of tracks 1, 2 and 3. The limitation is therefore in the parsing and not in the protocol.

An example shows the cost. Suppose the payload after the type byte is 00 0002 22 34, then 02 0000, then 02 0000. That is 11 bytes, so it passes the length check. Track 1 was read successfully and has two characters, while tracks 2 and 3 are empty. The present lines skip the good block, find status 02 in the second one and return the error "The card did not have any data on track2". The caller has no way to ask for the track that was read.

I want the choice to be a constructor parameter, next to events and timeout, because it belongs to one wait and is known before the command is sent. It goes last and defaults to track 2. DetectCardHandler creates the command with WaitForEventCommand(events), so that call still compiles and still means track 2. The parameter does not go into the command APDU, since I know of no field in which the PIN pad would accept it, and the KDoc should say that it only affects how the reply is read.

One alternative is to return every track at once. That needs a different payload in DetectCardResponse.Swiped, which today receives a single HexString, and every consumer of that response would probably have to follow. Another alternative is to fall back automatically from track 2 to the next readable track. I reject that as well, because Swiped would not tell the caller which track it holds, and the tracks do not share one format. An explicit choice avoids that ambiguity and leaves the response type alone.

For the type of the choice I prefer a nested enum over a plain number. A number would allow 0 or 4 and would need a range check with its own error, whereas an enum with Track1, Track2 and Track3 can only express blocks that the reply is expected to have. It also matches the way the command already takes its events, and it gives a natural home to the two facts that differ between tracks: the track number and the character at which its character set starts.

Finding the block becomes a small loop. It skips as many blocks as precede the chosen track, which is 0, 1 or 2, and then splits off one more block and returns it. For track 2 this makes the same two splitTrackInfo calls on the same bytes as today, so the default path does not change. For track 1 it makes one call, and for track 3 it makes three.

The status of a skipped block must not matter. The present code already ignores the status of the first block, and that is right: a failed read of track 1 says nothing about track 2. I keep this rule for every skipped block, so a request for track 3 still succeeds when tracks 1 and 2 report errors. Only the status of the chosen block decides between success and createTrackStatusError.

The conversion to ASCII needs more care than the selection. The present toAsciiDigits adds the code of '0' to every byte, which suits the numeric character set of track 2, and track 3 uses that same set. Track 1 uses the alphanumeric set, which starts at the space character, so its bare codes need 0x20 added. With the present offset, the byte 0x22 would become 0x52, which is 'R', instead of 0x42, which is 'B'. I therefore take the offset from the chosen track and rename the function, because its result is no longer always digits.

That step rests on an assumption. The existing conversion shows that track 2 arrives as bare character codes, and I infer that track 1 arrives in the same way, as 6-bit codes without parity. This probably holds, but it still has to be checked against a real PIN pad before anyone relies on track 1. The default is not exposed to the assumption, since track 2 keeps the code of '0' as its offset.

The status messages also have to follow the choice. Three of them name track 2 literally, so a failed read of track 3 would be reported as "Track2 read error" and send the reader of the log to the wrong place. I fill in the number of the chosen track instead. For the default the three texts come out character for character as they are now, including the "byt" in the message for status 03, because callers or log searches may match on them. The message for an unknown status names no track and stays as it is.

With the new lines, the example reply gives three different answers. For track 1 the bytes 22 34 become 42 54, which is "BT". The default still returns the error "The card did not have any data on track2", and track 3 returns the same sentence ending in track3. A second reply, 01 0000, then 00 0003 01 02 03, then 00 0002 04 05, returns 313233 under the present lines and under the new default. With track 3 it returns 3435, and with track 1 it returns "Track1 read error".

The length check in parseTrack can stay as it is. Nine bytes is the smallest complete reply whichever track is chosen, and a short comment should say so, because the number now matters for the third block too. The check does not prove that the length fields inside the blocks are consistent. A reply whose first block claims too many bytes is still left to splitFromStart, exactly as for track 2 today, and what that function does with too few bytes would have to be checked separately.

The tests should pin down the default first: the same reply must give the same bytes as before when no track is passed, and statuses 01, 02 and 03 must give the present texts. Next, a reply with different data in each block should be parsed once per track, with a track 1 byte such as 0x22 to prove the offset. A case with error statuses in the first two blocks and a request for track 3 would cover the skipping. Finally, serialize should give the same bytes for every track.

@@ -3,7 +3,8 @@
  * parses the event it reports. serialize puts the chosen events into P2 as a bit mask and the
  * timeout, in milliseconds, into the data field. handleSuccessfulResponse reads the leading type
  * byte and hands the rest to one parser per event. A swipe reply is read as blocks of status,
- * length and data, and only the second block's data is returned, as ASCII digits.
+ * length and data, one block per magnetic stripe track. Only the data of the track chosen with
+ * swipeTrack is returned, which is track 2 by default, and it is converted to ASCII characters.
  */
 package io.mpos.accessories.ingenico.commands.ram
 
@@ -22,10 +23,16 @@
 
 /**
  * By default it listens for all three events and uses the largest timeout that fits in two bytes.
+ *
+ * swipeTrack chooses the magnetic stripe track whose data a card swipe returns, track 2 by default.
+ * It only affects how the reply is read: the command sent to the PIN pad is the same for every
+ * track, and the other events ignore it. If the chosen track could not be read, the result is an
+ * error, even when another track was read successfully.
  */
 data class WaitForEventCommand(
     private val events: Set<Event> = setOf(Event.CardInsert, Event.CardSwipe, Event.KeyPress),
     private val timeout: Duration = maxTimeout,
+    private val swipeTrack: Track = Track.Track2,
 ) : RamBaseCommand<DetectCardResponse>() {
 
     override val name = "WaitForEventCommand"
@@ -88,6 +95,8 @@
     }
 
     private fun parseTrack(track: HexString): Result<DetectCardResponse> {
+        // A reply has one block for each of the three tracks, and a block without data still has
+        // one status byte and two length bytes. Nine bytes is thus the minimum for any swipeTrack.
         return if (track.length >= 9) {
             parseTrackResult(track).mapValue { DetectCardResponse.Swiped(it) }
         } else {
@@ -117,32 +126,48 @@
     }
 
     private fun parseTrackResult(bytes: HexString): Result<HexString> {
-        // The first track block is skipped; only the second (track 2) is used.
-        val (_, infoBytes) = splitTrackInfo(bytes)
-        val (info, _) = splitTrackInfo(infoBytes)
+        val info = findChosenTrackInfo(bytes)
 
         // Any status other than 00 is turned into an error by createTrackStatusError.
         if (info.status != hex("00")) {
             return createTrackStatusError(info.status, bytes)
         }
 
-        return Result.success(toAsciiDigits(info.data))
-    }
-
-    private fun toAsciiDigits(bytes: HexString): HexString {
-        // Each byte has the code of '0' added, so 0x05 becomes 0x35, the ASCII character '5'.
-        val digits = bytes.toBytes().map { it + '0'.code }.map { it.toByte() }
-        return digits.toByteArray().toHexString()
+        return Result.success(toAsciiCharacters(info.data))
+    }
+
+    private fun findChosenTrackInfo(bytes: HexString): TrackInfo {
+        // The blocks before the chosen track are skipped whatever their status is, because a
+        // failed read of one track says nothing about the others.
+        var chosenBytes = bytes
+        repeat(swipeTrack.precedingBlocks) {
+            val (_, remaining) = splitTrackInfo(chosenBytes)
+            chosenBytes = remaining
+        }
+
+        // Any blocks after the chosen track are ignored.
+        val (info, _) = splitTrackInfo(chosenBytes)
+        return info
+    }
+
+    private fun toAsciiCharacters(bytes: HexString): HexString {
+        // Each byte has the code of the track's first character added. On tracks 2 and 3 that is
+        // '0', so 0x05 becomes 0x35, the ASCII character '5'. On track 1 it is the space, so 0x22
+        // becomes 0x42, the ASCII character 'B'.
+        val offset = swipeTrack.firstCharacter.code
+        val characters = bytes.toBytes().map { it + offset }.map { it.toByte() }
+        return characters.toByteArray().toHexString()
     }
 
     private fun createTrackStatusError(
         status: HexString,
         debugData: HexString,
     ): Result.Error {
+        val trackNumber = swipeTrack.number
         val message = when (status) {
-            hex("01") -> "Track2 read error"
-            hex("02") -> "The card did not have any data on track2"
-            hex("03") -> "Track2 not supported byt PIN pad"
+            hex("01") -> "Track$trackNumber read error"
+            hex("02") -> "The card did not have any data on track$trackNumber"
+            hex("03") -> "Track$trackNumber not supported byt PIN pad"
             else -> "Unknown status ($status)"
         }
         return createAccessoryError(message, debugData)
@@ -175,6 +200,28 @@
         KeyPress(0x04)
     }
 
+    /**
+     * The magnetic stripe tracks, in the order in which their blocks appear in a swipe reply.
+     *
+     * The characters of a track arrive as bare codes that count from the first character of the
+     * track's character set. Track 1 is alphanumeric and its set starts at the space, while tracks
+     * 2 and 3 are numeric and their set starts at '0'.
+     */
+    enum class Track(
+        val number: Int,
+        val firstCharacter: Char,
+    ) {
+        Track1(1, ' '),
+        Track2(2, '0'),
+        Track3(3, '0');
+
+        /**
+         * The number of blocks that come before this track's block in a swipe reply.
+         */
+        val precedingBlocks: Int
+            get() = number - 1
+    }
+
     private data class TrackInfo(
         val status: HexString,
         val data: HexString,
